Sharing a notice that has no images depends entirely on the clipboard. If nothing has been copied, the user only gets a hint to long-press and copy some text, and if there is no clip at all, tapping share does nothing visible. The notice's own words should be usable here. When the clipboard holds no text, offer to share the notice's title and body as plain text after confirmation, shortened if very long, and still mention that part of it can be copied. Copied text keeps priority as today. Keep the old hint only for a notice without any text, and show it even when there is no clip.

When the page reports no image URLs, `shareWX` has only one source of text, which is the system clipboard. It takes the text of the first clip item that has text and asks for confirmation before calling `WXShareUtils.shareText`. The notice being displayed plays no part in this, because `shareWX` receives only the list of URLs.

That leaves two poor outcomes. If the clip exists but its text is null or empty, the user sees a hint about copying part of the notice, and the share goes no further. If `primaryClip` is null, the whole block sits behind `?.run`, so nothing happens at all. A tap on share that produces no dialog looks like a broken button.

The missing ingredient is the notice itself, and it is within reach at the click site. The handler is created inside `onCreateView`, where `data` is the `Notice` being shown, so I can pass it next to the URLs. I prefer a parameter to a field, because nothing outside the share path needs the notice, and a field would have to be kept in step with whichever notice was last rendered.

I keep the clipboard as the first choice. A user who has followed the existing advice and copied one sentence wants that sentence and not the entire notice, so the confirm dialog with the copied text as its title stays exactly as it is. The clipboard may hold something unrelated from another app, but the dialog already displays the text before anything is sent, so reversing the order would cost more than it gains.

Replacing the hint with an immediate share of the notice would be shorter, but I do not want to send a full notice without asking. The fallback therefore goes through the same `alert` helper, with a message that asks whether to share the notice content and repeats that part of it can be copied by long-pressing. That keeps the useful half of the old hint in the case where it used to appear.

The body is HTML, so it has to be turned into plain text first. Asking the page for its text through another JavaScript call would need support in the web page, which this side does not control. `HtmlCompat.fromHtml` from `androidx.core` does the job natively, works on older platform versions, and belongs to a library that the file already imports from. In compact mode it separates paragraphs with a single line break, which suits a message better than blank lines.

The converter needs some help at the edges. As far as I know it treats the contents of `style` and `script` elements as ordinary text, so I remove those elements with a regular expression before converting. It also puts the object replacement character U+FFFC where an image stood, and I drop that character afterwards. Finally I trim every line and discard the empty ones, which also takes care of paragraphs that hold only a non-breaking space, since Kotlin's `trim` counts that character as whitespace.

Take a notice titled 放假通知 with the content `<p>5月1日放假</p><p>&nbsp;</p><p>5月2日上班</p>`, no images and a null primary clip. The present code shows nothing. With the change, the text becomes three lines, 放假通知, 5月1日放假 and 5月2日上班, and a dialog offers to share it. If the clip exists but has no text, the present code shows the copy hint, and the new code makes the same offer. If the clipboard holds 5月1日, both versions ask about 5月1日 and share exactly that.

Length needs a limit, because a notice body can be much longer than something a person copies by hand. As far as I know, WeChat accepts at most 10 KB in a text message object. Most Chinese characters take three bytes in UTF-8, so 3000 UTF-16 units come to at most about 9000 bytes, which stays below that limit. A text of 3500 ordinary characters is cut to the first 2999 plus an ellipsis, exactly 3000 in total, while a text of 3000 is left untouched. The cut also avoids leaving half of a surrogate pair, so an emoji at the boundary is dropped whole.

The dialog needs a much smaller limit. Copied text goes into the dialog title in full today, and I leave that alone, but a whole notice in a title would probably push the buttons off the screen. For the fallback I show a preview of at most 60 characters, made by the same shortening helper, and pass the longer text to `WXShareUtils.shareText`. The second argument stays 1, the same value that the clipboard path uses, so the share goes to the same destination.

One case still ends in the hint, which is a notice whose title and body both reduce to nothing. There is nothing to offer then, so the existing `alert2` call with its existing wording is the right answer. It now also appears when the primary clip is null, because the clipboard lookup becomes a function that returns null in that case, and the caller treats null and an empty string alike.

I put the text building in the companion object, next to the other static helpers, because it depends only on a title and an HTML string. The picker screen calls `isServiceEnabled` and `openService` on that companion, and neither of them needs to change. The constants and the shortening helper can be private, as the enclosing class may still read them. `noticeText` takes nullable strings, since I have not confirmed how the model declares `title` and `content`, and accepting null costs nothing here.

Three comments would become false or incomplete. The file header says that `shareWX` chooses text without saying whose, and it lists what the companion holds. The comment on `shareWX` says that zero URLs share clipboard text. The remark that a null primary clip shows no dialog goes away together with the behaviour it describes.

Tests should pin `noticeText` first, in an environment where the Android HTML parser really runs. Useful cases are the three-line example above, a body that contains a `style` element, a body with an image tag, null for both arguments giving an empty string, and texts of 3000 and 3001 characters, including one with a surrogate pair across the cut. For the dialogs, a test should check that copied text wins over the notice, that a null clip leads to the offer, and that an empty notice with a null clip leads to the hint.

@@ -4,9 +4,10 @@
  * page and the native side talk both ways: native code pushes the notice HTML through setView and
  * asks for image URLs through getUrlList, while the page calls back into the photoBrowser bridge
  * to open images. The share button sends those URLs to shareWX, which chooses text, single-image
- * or multi-image sharing. The companion object holds static helpers that check for an installed
- * package and for an enabled accessibility service, and that wait for the user to come back from
- * accessibility settings.
+ * or multi-image sharing; the text is what the user copied or, failing that, the notice itself.
+ * The companion object holds static helpers that turn a notice into plain text, that check for an
+ * installed package and for an enabled accessibility service, and that wait for the user to come
+ * back from accessibility settings.
  */
 package com.dortano.haoban.notice.ui.state
 
@@ -35,6 +36,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.text.HtmlCompat
 import androidx.core.view.forEachIndexed
 import androidx.fragment.app.FragmentActivity
 
@@ -160,7 +162,7 @@
                 // Sharing first asks the page for its image URLs, so shareWX runs only after the
                 // JavaScript callback returns.
                 getUrlList(wv) {
-                    shareWX(it)
+                    shareWX(it, data)
                 }
             }
         }
@@ -254,10 +256,10 @@
 
     /**
      * The first check stops the method when the package lookup fails. After that, the number of
-     * URLs picks the path: 0 shares clipboard text, 1 shares a single image and more opens the
-     * picker.
+     * URLs picks the path: 0 shares text, either copied or taken from the notice, 1 shares a
+     * single image and more opens the picker.
      */
-    private fun shareWX(urls: List<String>) {
+    private fun shareWX(urls: List<String>, notice: Notice) {
         val context = activity
         if (!isWXInstalled(context)) {
             AlertDialog.Builder(context)
@@ -270,25 +272,7 @@
         }
 
         if (urls.isEmpty()) {
-            val cm = getHBApp().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Takes the text of the first clipboard item that has text. A null primary clip shows
-            // no dialog at all.
-            cm.primaryClip?.run {
-                val text = (0 until itemCount).map { getItemAt(it) }
-                        .mapNotNull { it.text }.map { it.toString() }.firstOrNull()
-                // With no usable text, the user is told how to copy part of the notice. Otherwise
-                // a confirm dialog shows the text as its title and shares it when accepted.
-                if (text.isNullOrEmpty()) {
-                    context.alert2("您可以长按复制部分文字来进行分享", null, "知道了") {
-                        it.dismiss()
-                    }
-                } else {
-                    context.alert(message = "是否分享", title = text) {
-                        WXShareUtils.shareText(text, 1)
-                    }
-                }
-            }
-
+            shareText(notice)
         } else if (urls.size == 1) {
             // When the storage permission is denied, this tap only requests the permission, so the
             // user has to tap share again once it is granted.
@@ -301,6 +285,44 @@
             // 多图分享
             WXShareImagesPickAct.start(ActivityNavigator(context), ArrayList(urls))
         }
+    }
+
+    /**
+     * Copied text comes first: a confirm dialog shows it as its title and shares it when accepted.
+     * Without copied text the notice itself is offered in the same way. Only when the notice has
+     * no text either is the user told how to copy.
+     */
+    private fun shareText(notice: Notice) {
+        val copied = clipboardText()
+        if (!copied.isNullOrEmpty()) {
+            activity.alert(message = "是否分享", title = copied) {
+                WXShareUtils.shareText(copied, 1)
+            }
+            return
+        }
+
+        val text = noticeText(notice.title, notice.content)
+        if (text.isEmpty()) {
+            activity.alert2("您可以长按复制部分文字来进行分享", null, "知道了") {
+                it.dismiss()
+            }
+        } else {
+            // The dialog shows only a preview, while the share gets the longer text.
+            activity.alert(message = "是否分享通知内容？您也可以长按复制部分文字来进行分享",
+                    title = shorten(text, MAX_PREVIEW_LENGTH)) {
+                WXShareUtils.shareText(text, 1)
+            }
+        }
+    }
+
+    /**
+     * The text of the first clipboard item that has text, or null when there is none.
+     */
+    private fun clipboardText(): String? {
+        val cm = getHBApp().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = cm.primaryClip ?: return null
+        return (0 until clip.itemCount).map { clip.getItemAt(it) }
+                .mapNotNull { it.text }.map { it.toString() }.firstOrNull()
     }
 
     /**
@@ -353,6 +375,39 @@
     }
 
     companion object {
+        // Counted in UTF-16 units. At three UTF-8 bytes each this stays below 10 KB.
+        private const val MAX_SHARE_LENGTH = 3000
+        private const val MAX_PREVIEW_LENGTH = 60
+
+        // Elements whose content is never meant to be read as text.
+        private val NON_TEXT_ELEMENTS = Regex("""<(style|script)\b[^>]*>.*?</\1>""",
+                setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+
+        /**
+         * Puts the title and the HTML body together as plain text, one paragraph per line and
+         * without blank lines. The result is empty when neither contains any text.
+         */
+        fun noticeText(title: String?, html: String?): String {
+            val markup = html.orEmpty().replace(NON_TEXT_ELEMENTS, "")
+            // Images leave an object replacement character behind, which is dropped here.
+            val body = HtmlCompat.fromHtml(markup, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+                    .replace("\uFFFC", "")
+            val text = "${title.orEmpty()}\n$body".split('\n')
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
+            return shorten(text, MAX_SHARE_LENGTH)
+        }
+
+        private fun shorten(text: String, max: Int): String {
+            if (text.length <= max) {
+                return text
+            }
+            val head = text.take(max - 1)
+            // Never cuts a surrogate pair in half.
+            return (if (head.last().isHighSurrogate()) head.dropLast(1) else head) + "…"
+        }
+
         fun isWXInstalled(context: Context): Boolean {
             val packageManager = context.getPackageManager()
             // Lists every installed package and looks for one fixed package name. Passing flag 0
